The vintage list can be cut to a limit, but the cut happens after sorting, so the vintage the user is currently looking at can vanish from a short list. This is most likely under top rating or best price, where it may rank low. The filtering step keeps the selected vintage on purpose, even when it has no ratings, yet the limit then throws it away. Callers that show a short comparison should be able to ask that the selected vintage always stays in the truncated list, without changing the list's size or sort order. Today's callers should behave exactly as before.

Today loadVintages queries the wine's vintages newest year first and walks them with the index-and-shrink loop. Any vintage that is not the selected one and has no positive ratings count is removed. The rest are then sorted: RECENT keeps the query order, BEST_PRICE uses VintageComparator over the price map, and TOP_RATING uses SortComparator.RATING_ORDER. When limit is non-null, a new list is filled from the sorted vintages and the loop breaks once index reaches limit.

The weak spot is the order of those steps. The filter goes out of its way to keep the selected vintage, but truncation ignores that, so a selected vintage ranked past the limit is silently dropped. Take a filtered list sorted as [2018, 2016, 2015, 2012, 2010] with 2010 selected and a limit of 3. The result is [2018, 2016, 2015] and the selected row is gone. The selected vintage is the only one allowed through unrated, so under TOP_RATING it probably sorts near the end, which makes this the likely case rather than a corner case.

I want an opt-in way to keep it. The existing five-argument loadVintages is called with exactly that shape from both the comparison activity and the comparison adapter, so its signature and results have to stay fixed. I add a six-argument overload with a trailing boolean keepSelected and have the old one delegate with false. Callers that want the new behaviour opt in, and nothing else shifts.

To avoid searching the list again, the filter loop records the selected vintage when it meets it. The check uses the same id comparison as the existing keep condition, and it sits before the removal test. The selected vintage is never removed, so the recorded reference is always an element of the filtered list. If selectedVintageId is null, or no vintage of this wine has that id, nothing is recorded and the option does nothing.

After the truncating loop, if keepSelected is set, a selected vintage was found, the list is non-empty and does not already contain it, I overwrite the last slot with the selected vintage. I prefer this to appending, which would break the limit, and to inserting at a computed position. The truncated list is a prefix of the sorted list, so a missing selected vintage ranks after every entry that was kept. Putting it in the final slot therefore keeps the sort order and the size. In the example the new call returns [2018, 2016, 2010]. With the selected vintage already inside the first three, say 2016, the list is unchanged.

Edge cases follow from the lines around it. With a null limit the method returns before truncation, and the filtered list already holds the selected vintage, so the option has nothing to do. The existing quirk that a limit of zero or less still yields one vintage stays. With keepSelected on, that single entry becomes the selected vintage when it is not first. I leave the quirk alone because it is not part of this request. The contains check relies on Vintage equality, and since the same instances flow from the query list into the truncated list, identity equality is enough.

The javadoc of the old overload says the selected vintage may fall outside the limit and points at the new overload. The new overload documents the last-slot rule. The comment after the truncating loop spells out the example, so the claim that a limit of 3 on five vintages returns the first three stays true for the default path.

Tests should check four things. The five-argument call returns the same list as before. With keepSelected on, a selected vintage ranked fifth among five and a limit of 3 gives the first two followed by the selected one. A selected vintage already inside the limit leaves the list untouched. A null selectedVintageId or a null limit gives the same result as with the option off.

@@ -153,10 +153,21 @@
 
     /**
      * With a null selectedVintageId, only rated vintages are kept. A null limit returns the
-     * filtered list itself; otherwise a new list of at most limit entries is returned.
+     * filtered list itself; otherwise a new list of at most limit entries is returned. The
+     * selected vintage may fall outside the limit; the overload with keepSelected can keep it.
      */
     public static List<Vintage> loadVintages(Long selectedWineId, Long selectedVintageId, SortOrder sortOrder, Map<Long, MerchantCheckoutPricesAndAvailability> priceMap, Integer limit) {
+        return loadVintages(selectedWineId, selectedVintageId, sortOrder, priceMap, limit, false);
+    }
+
+    /**
+     * Like the overload above. With keepSelected set, a truncated list that would leave out the
+     * selected vintage gives its last entry to it, so the list keeps its size and its sort order
+     * and still shows the selected vintage. Without a selected vintage or a limit nothing changes.
+     */
+    public static List<Vintage> loadVintages(Long selectedWineId, Long selectedVintageId, SortOrder sortOrder, Map<Long, MerchantCheckoutPricesAndAvailability> priceMap, Integer limit, boolean keepSelected) {
         int index = 0;
+        Vintage selected = null;
         org.greenrobot.greendao.query.QueryBuilder<Vintage> queryBuilder = DaoOpenHelper.getVintageDao().queryBuilder();
         org.greenrobot.greendao.query.WhereCondition wineCondition = VintageDao.Properties.Wine_id.eq(selectedWineId);
         queryBuilder.where(wineCondition);
@@ -169,6 +180,10 @@
         // for 2014.
         while (i < vs) {
             Vintage vintage = vintages.get(i);
+            // remember the selected vintage; the filter below never removes it
+            if (selectedVintageId != null && vintage.getId() == selectedVintageId.longValue()) {
+                selected = vintage;
+            }
             // keep the selected vintage and every vintage that has ratings
             if ((selectedVintageId == null || vintage.getId() != selectedVintageId.longValue())
                     && (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_count() == null
@@ -200,6 +215,12 @@
             if (index >= limit.intValue()) {
                 break;
             }
+        }
+        // The list is a prefix of the sorted vintages, so a selected vintage missing from it ranks
+        // after every kept entry and taking the last slot keeps the sort order. A limit of 3 on
+        // five vintages with the fifth selected returns the first two and then the selected one.
+        if (keepSelected && selected != null && !list.isEmpty() && !list.contains(selected)) {
+            list.set(list.size() - 1, selected);
         }
         return list;
     }
